The code that deletes a take's leftover PCM file appears twice, once when a too-short take is cancelled and once after MP3 conversion. The MP3 path is also built twice during conversion. One shared cleanup would keep both exits consistent if the recording location ever changes.

A take's temporary PCM file can be left behind in two ways. In stopRecord, when recodeTime is below MIN_RECORD_TIME, the recognizer is cancelled and the code builds the path Global.SDCARDPATH + "Rec/" + fileName + ".pcm" twice in one if statement: once to check exists() and once to delete(). In pcm2mp3 the same path is built again for the encoder input and once more for a File that is checked and deleted. The MP3 target Global.SDCARDPATH + "Rec/" + fileName is also written out separately for the encoder and for listener.recordEnd. If someone changes the folder or the suffix in one spot and misses the others, the conversion could succeed while the cleanup looks for a file that does not exist, and PCM files would pile up.

I want one small private method that removes the current take's PCM file if it exists. Both stopRecord and pcm2mp3 will call it. Inside pcm2mp3 I compute the MP3 path once into a local and derive the encoder input from it by appending ".pcm". That gives the same string as before. I also looked at pulling the PCM path into its own getter and using it in setParam. The audio path parameter there is written once and is not part of the duplicated cleanup, so I leave it alone and keep the change focused on deletion.

Behaviour stays the same. With fileName "2024_01_05_101530", stopRecord on a 0.5 s take still cancels the recognizer, deletes Rec/2024_01_05_101530.pcm if present, and shows the "录音时间过短" toast. A completed take still encodes Rec/2024_01_05_101530.pcm into Rec/2024_01_05_101530 at SAMPLE. It still deletes the PCM whether encoding succeeded or not. It still calls recordEnd with that MP3 path only when stat is true and a listener is set, then resets recodeTime. The helper reads fileName at call time, just as the inline code did. The comment saying the PCM is deleted either way stays true.

A test can pin this down by running starRecord and then stopRecord immediately, which makes recodeTime stay below one second, and checking that no .pcm file remains under Rec/. Public names and the RecordListener interface are untouched, so existing callers compile unchanged.

@@ -134,10 +134,7 @@
 			// Takes under one second are cancelled and their partial PCM file is deleted.
 			if (recodeTime < MIN_RECORD_TIME) {// 如果录音时间小于1秒
 				speechRecognizer.cancel();
-				if (new File(Global.SDCARDPATH 
-						+ "Rec/" + fileName + ".pcm").exists()) {
-					new File(Global.SDCARDPATH + "Rec/" + fileName + ".pcm").delete();
-				}
+				deletePcm();
 				Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -234,17 +231,21 @@
 	private void pcm2mp3(String translate) {
 		// Encodes the recognizer's PCM at 16000 Hz into the same path without the .pcm suffix; the
 		// PCM is then deleted either way.
-		boolean stat = Mp3Tools.pcm2mp3(Global.SDCARDPATH + "Rec/" + fileName
-				+ ".pcm", Global.SDCARDPATH + "Rec/" + fileName, SAMPLE);
+		String mp3Path = Global.SDCARDPATH + "Rec/" + fileName;
+		boolean stat = Mp3Tools.pcm2mp3(mp3Path + ".pcm", mp3Path, SAMPLE);
+		deletePcm();
+		// On failure nothing is reported and recodeTime keeps its value.
+		if (listener != null && stat) {
+			listener.recordEnd(mp3Path, fileName, recodeTime + "", translate);
+			recodeTime = 0.0f;
+		}
+	}
+
+	// Removes the current take's PCM file if the recognizer left one.
+	private void deletePcm() {
 		File file = new File(Global.SDCARDPATH + "Rec/" + fileName + ".pcm");
 		if (file.exists()) {
 			file.delete();
-		}
-		// On failure nothing is reported and recodeTime keeps its value.
-		if (listener != null && stat) {
-			listener.recordEnd(Global.SDCARDPATH + "Rec/" + fileName, fileName,
-					recodeTime + "", translate);
-			recodeTime = 0.0f;
 		}
 	}
 
